The grid round can only ask for the same card. The "different card" ask text exists, but no round can ever show it, so level authors cannot build odd-one-out rounds. Let a negative tap limit in the first level item mean such a round: (-2, 5) should need two taps on cards whose value is neither 5 nor the blank 0. Wrong-tap hints, the ask text and kept progress must all follow the round's rule. A reset must clear the cards the player really tapped, and must not count cards that were 0 from the start as tapped. Rounds with a positive limit otherwise play as they do today.

The presenter already has half of this feature. showGrid chooses between R.string.same_tap and R.string.diff_tap by asking isInverted, but isInverted is a constant false, so the second text is dead. The comment in showGrid says as much. Everything else in the round is written for one rule only: a card is correct when its value equals targetValue. Making isInverted return true would therefore change the text and nothing else, and the player would be told to tap the different card and then lose a life for doing so.

The first question is where the mode comes from. The only per-level input read here is the first level item, whose first value becomes tapLimit and whose second becomes targetValue. I use the sign of the first value. A negative number of taps has no sensible meaning today, so no existing level is likely to rely on it, and every positive limit keeps its meaning.

I also consider inferring the mode from the board, for instance by treating a round as inverted when the target value is rare. That would silently change the rules of levels that already exist, and an author could not tell from the data which rule applies. An explicit marker is safer. Alternating the mode by level number has the same fault, because it would turn some current rounds into different ones.

Take a board valued 5, 5, 7, 8 whose first item is (-2, 5). Under the present lines tapLimit becomes -2 and targetValue becomes 5. A tap on 7 fails the comparison with targetValue and goes to the branch that subtracts a life. A tap on 5 is accepted and raises tapCount to 1, which is already above -2, so the level probably completes on that tap.

Under the new lines the same item gives inverted = true, tapLimit = 2 and targetValue = 5. A tap on 7 is correct, a tap on 8 is correct and brings tapCount to the limit of 2, and a tap on 5 costs a life. With (2, 5) instead, inverted is false, tapLimit is 2, and only the cards valued 5 are correct, as before.

The value 0 needs separate treatment. resetLevel writes 0 into items that are already solved, so 0 works as the mark for a cleared card. In an inverted round 0 also differs from 5, and a plain "not equal to target" test would accept a cleared card as another correct answer. The rule therefore excludes 0 when the round is inverted. For ordinary rounds the test remains plain equality with targetValue.

The reset is the part that does not carry over. Today it starts from tapCount, subtracts the items that are already 0, and then marks the first remaining items valued targetValue. That works when all correct cards share one value, because it does not matter which 5 disappears. In an inverted round the correct cards can have different values. If the player taps 8 and the list happens to hold 7 first, marking the first matching item would clear the 7 and bring the 8 back.

So I need to remember what was tapped, not only how many times. I keep the values of correct taps in tappedValues, and a reset marks one item for each recorded value. A value is enough and a view id is not needed: two cards with the same value are interchangeable, and the list is shuffled straight afterwards anyway. Removing each value as it is matched means that one tap on a 7 clears one 7, even when the board has two.

This also fixes a fault in ordinary rounds. Consider values 5, 5, 0, 7 with a first item of (2, 5), where 0 is part of the level itself. After one correct tap, the present reset starts with correctItems = 1, meets the original 0, drops to 0 and marks nothing, so both 5s come back although one is already counted. With the recorded values, one 5 is marked and one remains, which agrees with a tapCount of 1.

The record has to be emptied at two moments. After a reset has marked its items, those taps are represented by zeros in levelItems, and keeping them would clear further cards on the next reset. On a level change the record belongs to the old board, so it goes together with tapCount. tapCount itself is not touched by the reset, because it still has to count towards the limit.

The wrong-tap hint must follow the rule as well. At present shakeMatchingCards gets targetValue, which in an inverted round would point the player at exactly the cards to avoid. I call it once for each distinct value that is correct, and ordinary rounds still make the single call with targetValue. A card tapped since the last reset may be included in that shake, which already holds for ordinary rounds, so I do not add special handling for it.

I leave the reveal in onChoicesShown on targetValue in both modes. The revealed cards act as the reference, and the ask text tells the player to tap the same ones or the different ones. Revealing every differing value would hand over the answer and make the text confusing. The comment there should say this, since it is otherwise easy to take for an oversight.

The name and signature of isInverted stay, because SelectableSquareGridFragment is typed on this presenter and may call it. One thing still has to be checked: the mode is set after super.onLevelChanged returns, so showGrid must not run inside that base call. targetValue already depends on the same order, so this is probably fine. The author also has to supply enough differing cards to reach the limit, just as an ordinary level needs enough target cards.

Tests should pin down four things. (-2, 5) makes isInverted true, accepts 7 and 8, and rejects both 5 and 0. (2, 5) makes it false and accepts only 5. After a tap on 8 and a reset, the 8 is 0 and the 7 is intact, and a second reset without further taps marks nothing more. Finally, a board with its own 0 still loses exactly one 5 after one correct tap and a reset.

@@ -1,9 +1,11 @@
 /*
- * Runs a tap-the-same-card round on a selectable grid shown through HueMatchView. Each level
- * change reads a tap limit and a target value from the first level item, then shuffles the items.
+ * Runs a tap-the-same-card or tap-the-different-card round on a selectable grid shown through
+ * HueMatchView. Each level change reads a tap limit and a target value from the first level item,
+ * then shuffles the items. A negative tap limit makes the round inverted: the cards to tap are
+ * then those whose value differs from the target value.
  * A correct tap zooms out the fragment's selectedView, or the child matching the tapped id when
  * nothing is selected, and counts toward completion. A wrong tap shakes cards and costs a life. A
- * reset after correct taps marks that many target items with 0 and reshuffles them instead of
+ * reset after correct taps marks the tapped items with 0 and reshuffles the items instead of
  * calling the base reset.
  */
 package app.game.grid
@@ -48,17 +50,47 @@
 ) {
 
     /**
-     * Correct taps needed to finish, taken from the first item's first value.
+     * Correct taps needed to finish, taken from the first item's first value without its sign.
      */
     private var tapLimit: Int = 0
+    /**
+     * Value of the cards to tap, or of the cards to leave alone when the round is inverted.
+     */
     private var targetValue: Int = 0
     /**
      * Correct taps so far. A nonzero value makes resetLevel keep progress.
      */
     private var tapCount: Int = 0
+    /**
+     * Set when the level's tap limit is negative.
+     */
+    private var inverted: Boolean = false
+    /**
+     * Values of correctly tapped cards that resetLevel has not marked with 0 yet.
+     */
+    private val tappedValues = mutableListOf<Int>()
 
     /** Whether a round asks for the differing card; the ask text is chosen by it. */
-    fun isInverted(): Boolean = false
+    fun isInverted(): Boolean = inverted
+
+    /**
+     * Whether tapping a card with this value is correct. An inverted round never wants 0, since
+     * that value marks cards which are already cleared.
+     */
+    private fun isWantedValue(value: Int): Boolean =
+            if (inverted) value != targetValue && value != 0
+            else value == targetValue
+
+    /**
+     * Every distinct value that is correct to tap on the current board.
+     */
+    private fun wantedValues(): List<Int> {
+        if (!inverted) return listOf(targetValue)
+        return levelItems
+                .mapNotNull { it.second as? Int }
+                .filter { isWantedValue(it) }
+                .distinct()
+    }
 
     /**
      * Six levels in one section.
@@ -70,10 +102,14 @@
     override fun onLevelChanged() {
         super.onLevelChanged()
         // Read before the shuffle moves the first item. For example, (2, 5) means two taps on
-        // cards valued 5 win. The casts throw unless both values are Ints.
-        tapLimit = levelItems[0].first as Int
+        // cards valued 5 win, and (-2, 5) means two taps on cards not valued 5 win. The casts
+        // throw unless both values are Ints.
+        val signedLimit = levelItems[0].first as Int
+        inverted = signedLimit < 0
+        tapLimit = if (inverted) -signedLimit else signedLimit
         targetValue = levelItems[0].second as Int
         tapCount = 0
+        tappedValues.clear()
 
         levelItems.shuffle()
     }
@@ -88,8 +124,10 @@
         // Runs for every accepted tap, before the value is compared.
         recordCorrectInput()
         //handle results
-        if (value == targetValue) {
+        if (isWantedValue(value)) {
             tapCount++
+            // Remembered by value, so that a reset clears the cards that were really tapped.
+            tappedValues.add(value)
             val gridFragment = view as HueMatchView as SelectableSquareGridFragment
             // A selected view takes priority, and only it is disabled and zoomed out with duration
             // argument 230.
@@ -115,8 +153,12 @@
 
         } else {
             //when you tap an incorrect item you take away a life
-            (view as HueMatchView as BaseGridLayoutLevelFragment).shakeMatchingCards(0, targetValue, 0)
-            (view as BaseGridLayoutLevelFragment).shakeCards(0, 0, viewId)
+            val gridFragment = view as HueMatchView as BaseGridLayoutLevelFragment
+            // Points at the correct cards, which can have several values in an inverted round.
+            for (wantedValue in wantedValues()) {
+                gridFragment.shakeMatchingCards(0, wantedValue, 0)
+            }
+            gridFragment.shakeCards(0, 0, viewId)
 
             //subtract a life
             subtractLife()
@@ -131,22 +173,16 @@
             resetAnimations()
             (view as HueMatchView as BaseGridLayoutLevelFragment).clearChildAnimations()
 
-            // Starts from the correct taps and subtracts items already marked 0, leaving how many
-            // target items still need marking.
-            var correctItems = tapCount
-
+            // Marks one item for each correct tap since the last reset. For example, taps on a 7
+            // and an 8 set one item valued 7 and one valued 8 to 0. Items that were 0 from the
+            // start do not count as tapped.
             for (item in levelItems) {
-                if (item.second == 0) correctItems--
-            }
-
-            // For example, tapCount 2 with none marked yet sets the first two targetValue items to
-            // 0.
-            for (item in levelItems) {
-                if (item.second == targetValue && correctItems > 0) {
-                    item.second = 0
-                    correctItems--
-                }
-            }
+                val cardValue = item.second as? Int ?: continue
+                if (tappedValues.remove(cardValue)) item.second = 0
+            }
+
+            // These taps are now recorded in levelItems, so the next reset must not repeat them.
+            tappedValues.clear()
 
             // Reshuffles before the marked list is animated back onto the grid.
             levelItems.shuffle()
@@ -164,13 +200,15 @@
         super.showGrid()
         // The double cast fails unless the view is both types.
         val fragment: BaseLevelFragment<*> = view as HueMatchView as SelectableSquareGridFragment
-        // Since isInverted always returns false, the same_tap text is always shown.
+        // The diff_tap text is shown only for levels with a negative tap limit.
         if (!isInverted()) fragment.animateAskText(R.string.same_tap)
         else fragment.animateAskText(R.string.diff_tap)
     }
 
     /**
-     * Reveals the cards valued targetValue after the base shows the choices.
+     * Reveals the cards valued targetValue after the base shows the choices. They are the
+     * reference for the ask text: the cards to tap, or in an inverted round the cards to leave
+     * alone.
      */
     override fun onChoicesShown() {
         super.onChoicesShown()
